The task button's download handling mixes up downloads. Tapping re-download while an APK is still downloading leaves the old transfer running, and its progress keeps overwriting the button. After a pause, the saved percentage also survives into the fresh start. Starting a second URL in the same view lets both downloads draw on one bar. Callbacks also keep arriving after the page is destroyed.

The view should follow only its latest download. Re-downloading, starting again or destroying the page should pause the earlier one and silence it. Re-downloading should also forget the old progress and file path. Normal pause and resume must keep working.

The download code in this view assumes that there is only ever one download, but nothing enforces it. startDownloadTask creates a new FileDownloader task, attaches an anonymous FileDownloadListener and stores the returned id in downloadId. The listener never asks whether its download is still the one the view cares about. It writes to pb_task and tv_task, changes currentState and calls mOperateListener whenever the library calls it.

The clearest failure is the re-download button. Its branch deletes the APKs in cpaStorePath, calls changeState(State.IDEL) and then startDownload(), but it never pauses a transfer that is in progress. The old listener therefore stays live. Its next progress callback puts a percentage back on the button that was just reset, although the state is IDEL.

The fresh start is also unreliable in that situation. The target path is built from the MD5 of the URL, so downloading the same URL again gives the same URL and path as the running transfer. As far as I know, FileDownloader treats such a duplicate as a warning and does not send progress to the new listener. The present warn() only logs, so the new download would be tracked only through the old listener. Pausing the old transfer first avoids relying on that.

The second failure is leftover pause data. Suppose a download is paused at 4,800,000 of 12,000,000 bytes. paused() stores 4,800,000 in pauseProgress and 40 in pauseProgressPercent. If the user now taps re-download, the present branch clears neither value. The DOWNLOADING redraw reads them on what it takes for a resume, so a download that starts from nothing first shows "40%". With both values set to 0 in the re-download branch, the same sequence starts at "0%".

The third failure concerns two URLs in one view. SignKeepTaskAdapter finds this view inside holder.itemView and calls startDownloadTask(item.downloadUrl) on it, so one view instance can probably serve different rows over time. Say the first URL is at 3,000,000 of 12,000,000 bytes and a second one is at 500,000 of 10,000,000. Under the present lines both listeners write to the same widgets, so the label switches between "25%" and "5%" and the bar's max switches with it. Because downloadId is overwritten by the second start, the view can no longer pause the first transfer either. If the first one completes, its path is even stored in the current mTaskInfo.

I want each download to have an identity that the view can compare. A private inner class, DownloadSession, extends FileDownloadListener and carries its url and id, and the field activeDownload points to the session the view follows. Every callback that touches the view first checks activeDownload === this. In the example above, the first session fails that check once the second starts, so only "5%" is drawn.

Comparing the task's id with downloadId inside the anonymous listener would be the smaller step, but it is not enough. When the same URL is started again with the same path, I expect FileDownloader to produce the same id, so an outdated callback would pass the comparison. A reference comparison between sessions has no such overlap. It also lets me drop downloadId, because the id belongs to the session.

Ignoring outdated callbacks is only half of the solution, since the transfer behind them would still use the network and write to the target file. releaseDownload() therefore clears activeDownload first and then pauses that session's id. The order matters: the paused() callback caused by this release must find its session inactive, otherwise it would write "继续下载" over a button that has already moved on. I choose pausing because it is the operation the view already uses, and the library should be able to continue from the partial file later.

An ordinary pause has to behave differently. When the user taps the button during DOWNLOADING, the session stays in activeDownload and only its id is paused. Its paused() callback is then still accepted, so it stores the byte count and the percentage as it does now. On resume, startDownloadTask compares the old session's url with the new one. They are equal, so the saved 40% is kept for the redraw, and only then is the paused session released. With a different URL, the saved values are cleared, because they describe another file.

The new session is assigned to activeDownload before start() is called. If the library delivered a callback very early, an assignment after start() could make a valid callback look outdated. The release happens after the check for a null or blank URL, so a rejected call still shows its toast and leaves a running download alone.

When a download ends, its session should not linger. completed() and error() set activeDownload to null once the active check has passed, so a later release does not pause an id that has nothing left to pause. In completed() this comes before downloadComplete, so a listener that starts another download from there does not have its new session erased. The check that the file exists and the move to INSTALL stay as they are.

Destroying the host needs the same release. onHostDestroy currently cancels only message 100, so a running download can still report to a listener whose page is gone. Adding releaseDownload() there closes that path. The visible consequence is that a download no longer continues after its activity is destroyed. It is paused, and starting the same URL later should pick up the partial file. This depends on the lifecycle event reaching the view, so a host that never delivers ON_DESTROY gets no release from it.

The re-download branch also has to reset mTaskInfo.targetFilePath. The APKs in cpaStorePath have just been deleted, so a path recorded by an earlier completed() would probably point to a missing file. Releasing comes before the deletion, so the old transfer is told to stop before its files are removed. The pause is asynchronous, so a last write could still happen, but its callbacks can no longer reach the button.

Tests should use a fake or slow download and pin down the order of events. Re-download during a transfer must leave the button free of old percentages and then show only the new download's progress. Re-download after a pause at 40% must start at "0%", while a plain resume must still show "40%" first. Starting a second URL must silence the first, including its completed() and error(). Destroying the activity in the middle of a transfer must produce no further call to OperateListener. I would also check rows that are rebound without starting anything, because this change acts only when a download is started, re-downloaded or its host is destroyed.

@@ -5,7 +5,8 @@
  * and label directly, and end in FAIL or INSTALL. The host supplies TaskInfo and an
  * OperateListener, and steps such as starting a download, committing or opening an app are passed
  * back to that listener. A main-thread handler sends one delayed timer message, which is removed
- * when the hosting activity is destroyed.
+ * when the hosting activity is destroyed. The view follows one download at a time: an earlier one
+ * is paused and its callbacks are ignored once it is replaced or the host is destroyed.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -74,10 +75,10 @@
     private var pauseProgressPercent: Int = 0//暂停时下载百百分比
     private var currentState = State.IDEL//当前状态
     /**
-     * The id returned by FileDownloader start(), used only to pause; it stays 0 until the first
-     * download starts.
-     */
-    private var downloadId = 0//正在下载的任务
+     * The only download whose callbacks may touch this view. It stays set while paused, and is null
+     * before the first start and after the download has completed, failed or been released.
+     */
+    private var activeDownload: DownloadSession? = null//正在下载的任务
     internal var mOperateListener: OperateListener? = null
 
     init {
@@ -131,6 +132,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostDestroy() {
+        // A running download is paused, and its late callbacks no longer reach the listener.
+        releaseDownload()
         // Dropping the pending message keeps the listener from being called after the host is
         // gone; resetting the flag lets a later senTaskMsg schedule again.
         mHandler.removeMessages(100)
@@ -252,7 +255,8 @@
             State.DOWNLOADING -> {
                 // The pause takes effect later; the paused() callback then stores the progress and
                 // sets the label.
-                FileDownloader.getImpl().pause(downloadId)
+                // The session stays active here, so that callback is still accepted.
+                activeDownload?.let { FileDownloader.getImpl().pause(it.id) }
                 // The state is set directly rather than through changeState, because updateOperate
                 // runs once at the end of this method.
                 currentState = State.PAUSE
@@ -309,6 +313,21 @@
 
     }
 
+    /**
+     * 放弃当前下载任务
+     */
+    private fun releaseDownload() {
+        val session = activeDownload ?: return
+        // Cleared before pausing, so the paused() callback of this session is ignored.
+        activeDownload = null
+        FileDownloader.getImpl().pause(session.id)
+    }
+
+    private fun resetPauseProgress() {
+        pauseProgress = 0
+        pauseProgressPercent = 0
+    }
+
     private fun startDownload() {
         mOperateListener?.startDownload()
     }
@@ -322,9 +341,14 @@
             }
             v == findViewById<TextView>(R.id.tv_re_download) -> {
                 logcom("cpa流程：重新下载apk")
+                // The old download is given up before its files are deleted, and nothing it
+                // recorded is carried over to the next one.
+                releaseDownload()
+                resetPauseProgress()
                 // APKs in cpaStorePath are deleted before the reset, so the next download starts
                 // with none stored there.
                 ApkFileUtil.delApks(ApkFileUtil.cpaStorePath)
+                mTaskInfo?.targetFilePath = ""
                 changeState(State.IDEL)
                 startDownload()
             }
@@ -345,62 +369,89 @@
             mTaskInfo?.downloadUrl = url
         }
 
+        // Saved pause values are kept only when the same URL is resumed.
+        if (activeDownload?.url != url) {
+            resetPauseProgress()
+        }
+        releaseDownload()
+        val session = DownloadSession(url)
+        // Set before start(), so no callback of the new download is taken for an outdated one.
+        activeDownload = session
+
         // The target file is named by the MD5 of the URL inside cpaStorePath.
         // setCallbackProgressTimes(100) caps progress callbacks at about 100 per download.
-        downloadId = FileDownloader.getImpl().create(url)
+        session.id = FileDownloader.getImpl().create(url)
             .setPath(ApkFileUtil.cpaStorePath + File.separator + DeviceInfoUtil.getMD5(url, false))
             .setCallbackProgressTimes(100)
-            .setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+            .setListener(session)
+            .start()
+    }
+
+    /**
+     * One started download and its callbacks. Sessions are compared by reference, because starting
+     * the same URL again may give the same id.
+     */
+    private inner class DownloadSession(val url: String) : FileDownloadListener() {
+        var id = 0
+
+        private fun isActive() = activeDownload === this
+
+        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            if (!isActive()) return
+            findViewById<ProgressBar>(R.id.pb_task).max = totalBytes
+            findViewById<ProgressBar>(R.id.pb_task).progress = soFarBytes
+            // The percent is soFar / total × 100, truncated. For example, 3,000,000 of
+            // 12,000,000 bytes shows "25%".
+            findViewById<TextView>(R.id.tv_task).text = "${(soFarBytes * 1.0f / totalBytes * 100).toInt()}%"
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            logprocess("cpa流程：下载任务暂停：progress->${soFarBytes} totalBytes->$totalBytes")
+            if (!isActive()) return
+            findViewById<TextView>(R.id.tv_task).text = "继续下载"
+            pauseProgress = soFarBytes
+            // These saved values are read by the DOWNLOADING branch of updateOperate when
+            // the user resumes.
+            pauseProgressPercent = (soFarBytes * 1.0f / totalBytes * 100).toInt()
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            logprocess("cpa流程：下载任务失败：${e?.message}")
+            if (!isActive()) return
+            activeDownload = null
+            // This goes through changeState so the bar is cleared and the failed label is
+            // shown; a later click restarts the download.
+            changeState(State.FAIL)
+        }
+
+        override fun warn(task: BaseDownloadTask?) {
+            logprocess("任务warn：")
+        }
+
+        override fun completed(task: BaseDownloadTask?) {
+            logprocess("cpa流程：下载完成：${task?.targetFilePath}")
+            if (!isActive()) return
+            // Cleared first, so a download started from downloadComplete is not lost.
+            activeDownload = null
+            if (task != null) {
+                findViewById<ProgressBar>(R.id.pb_task).max = task.smallFileTotalBytes
+                findViewById<ProgressBar>(R.id.pb_task).progress = task.smallFileSoFarBytes
+                // The state moves to INSTALL and the listener is notified only when the
+                // reported file exists on disk; otherwise the state is left unchanged.
+                if (!task.targetFilePath.isNullOrBlank() && File(task.targetFilePath).exists()) {
+                    mTaskInfo?.targetFilePath = task.targetFilePath
+                    currentState = State.INSTALL
+                    updateOperate()
+                    mOperateListener?.downloadComplete(task.targetFilePath)
                 }
-
-                @SuppressLint("SetTextI18n")
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    findViewById<ProgressBar>(R.id.pb_task).max = totalBytes
-                    findViewById<ProgressBar>(R.id.pb_task).progress = soFarBytes
-                    // The percent is soFar / total × 100, truncated. For example, 3,000,000 of
-                    // 12,000,000 bytes shows "25%".
-                    findViewById<TextView>(R.id.tv_task).text = "${(soFarBytes * 1.0f / totalBytes * 100).toInt()}%"
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    logprocess("cpa流程：下载任务暂停：progress->${soFarBytes} totalBytes->$totalBytes")
-                    findViewById<TextView>(R.id.tv_task).text = "继续下载"
-                    pauseProgress = soFarBytes
-                    // These saved values are read by the DOWNLOADING branch of updateOperate when
-                    // the user resumes.
-                    pauseProgressPercent = (soFarBytes * 1.0f / totalBytes * 100).toInt()
-                }
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    logprocess("cpa流程：下载任务失败：${e?.message}")
-                    // This goes through changeState so the bar is cleared and the failed label is
-                    // shown; a later click restarts the download.
-                    changeState(State.FAIL)
-                }
-
-                override fun warn(task: BaseDownloadTask?) {
-                    logprocess("任务warn：")
-                }
-
-                override fun completed(task: BaseDownloadTask?) {
-                    logprocess("cpa流程：下载完成：${task?.targetFilePath}")
-                    if (task != null) {
-                        findViewById<ProgressBar>(R.id.pb_task).max = task.smallFileTotalBytes
-                        findViewById<ProgressBar>(R.id.pb_task).progress = task.smallFileSoFarBytes
-                        // The state moves to INSTALL and the listener is notified only when the
-                        // reported file exists on disk; otherwise the state is left unchanged.
-                        if (!task.targetFilePath.isNullOrBlank() && File(task.targetFilePath).exists()) {
-                            mTaskInfo?.targetFilePath = task.targetFilePath
-                            currentState = State.INSTALL
-                            updateOperate()
-                            mOperateListener?.downloadComplete(task.targetFilePath)
-                        }
-                    }
-                }
-            }).start()
+            }
+        }
     }
 
     fun launchApp() {
